The museum rows on the home screen are built in a way that drops the row layout's own size attributes, so a row can come out with the wrong height. Each museum photo is also decoded at its full stored resolution on every scroll, even though the list is much narrower. That wastes memory and can crash the app with an out-of-memory error on phones with large images. Rows should keep their designed size, and images should be decoded at a size close to the list width.

Each row is inflated with `vi.inflate(modelLayutID, null)`. With no parent, the inflater cannot build `LayoutParams` for the root element of the row layout. Its `layout_width` and `layout_height` are therefore thrown away, and the `ListView` falls back to its default params. Any fixed or minimum row height in the layout is lost. Inflating against `parent` with `attachToRoot` false keeps those params and leaves attaching the view to the list, which is what an adapter must do.

The image is read with `BitmapFactory.decodeFile(localPath, opts)` using whatever `BMConfig.getBitmapOptions(context, false)` returns. The nearby comment says this is the same setting as the detail pager, which probably means no subsampling. Every call to `getView` therefore allocates a bitmap at the photo's native size, even though the row is never wider than the list. Take a 2048×1365 photo in a 720-pixel-wide list. Today it decodes to 2048 pixels wide, about 11 MB in ARGB_8888, for every visible row on every scroll.

I considered creating a fresh `Options` object. That would drop whatever config or dithering `BMConfig` sets, so I keep the options from `BMConfig` and only adjust them. First I do a bounds-only decode with `inJustDecodeBounds` set, which fills `outWidth` with the unscaled width. Then I reset the flag and set `inSampleSize`. A small private static helper computes the value: it starts from the existing sample size (never below 1) and keeps doubling while the image, divided by twice the current sample, is still at least as wide as `parent.getWidth()`. The result stays a power of two, which the decoder handles exactly, and the bitmap is never narrower than the list, so quality in the row holds. For the 2048 image and a 720 list: 2048/2 = 1024 ≥ 720 gives a sample of 2, and 2048/4 = 512 < 720 stops there. The row gets a 1024-wide bitmap, about a quarter of the memory. A 600-wide image in the same list keeps a sample of 1 and is unchanged.

Edge cases: when the file is missing, the bounds decode leaves `outWidth` at -1. The helper then returns the current sample, the real decode returns null, and the existing placeholder branch still runs. Before the first layout pass `parent.getWidth()` can be 0. The helper then also returns the current sample, so the worst case matches today's behaviour. One thing still to check is that `getBitmapOptions` probably returns a new instance per call; if it handed out a shared object, the adjusted `inSampleSize` would leak into other screens.

A test should pin down the helper's values: (2048, 720, 0) gives 2, (600, 720, 1) gives 1, (4000, 500, 1) gives 8, and a width of -1 or 0 returns the starting sample. On a device, I should confirm that rows now respect the layout's declared height.

@@ -55,10 +55,31 @@
         this.vi = vi;
 	}
 
+	/**
+	 * Calcula el factor de reducción para decodificar una imagen sin que quede
+	 * más estrecha que la lista donde se muestra.
+	 *
+	 * @param anchoImagen ancho original de la imagen
+	 * @param anchoDestino ancho disponible en la lista
+	 * @param sampleActual factor de reducción ya configurado
+	 * @return el factor de reducción a usar (potencia de dos)
+	 */
+	private static int calcularSampleSize(int anchoImagen, int anchoDestino, int sampleActual) {
+		int sample = Math.max(1, sampleActual);
+		if (anchoImagen <= 0 || anchoDestino <= 0) {
+			return sample;
+		}
+		while (anchoImagen / (sample * 2) >= anchoDestino) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
         if (v == null) {
-            v = vi.inflate(modelLayutID, null);
+            // Inflate against the list so the row keeps the layout params of its root element.
+            v = vi.inflate(modelLayutID, parent, false);
         }
         
         // Poner nombre
@@ -74,6 +95,11 @@
 		// Decoded with the flag set to false, like the detail pager, unlike the smaller list
 		// thumbnails.
 		BitmapFactory.Options opts = BMConfig.getBitmapOptions(context, false);
+		// Read the image size first so the row never holds a bitmap much wider than the list.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcularSampleSize(opts.outWidth, parent.getWidth(), opts.inSampleSize);
 		Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
 		if(bitmap!=null){
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
